Remote JMX access can only be brought up once per agent, when the server starts. Calling start again with a new configuration leaves the old connector running, with nothing left holding it, while the new one fails on the ports already in use. A connector that fails to come up, including when authentication is on but the password file is missing, can leave the RMI registry port occupied. Operators need to change, restart or stop remote JMX access at runtime, and to check whether it is live, without restarting the server. A failed attempt must not leave ports held.

Today the public surface for remote management on this agent is a single `start(JMXRemoteConfig)` that stores the config in `remoteConfig` and, when the config is non-null, calls `startJmxConnector`. Nothing else public touches the connector. The only way to stop it is `shutdown()`, which also unregisters all the MBeans. The server builds the agent with `new AdminAgent(this, vhostList)`, calls `start(jmxRemoteConfig)` once, and calls `shutdown()` on the way out. So there is no supported way to change the JMX port, host name, SSL or authentication setting while the server runs.

Calling `start` a second time is not just unsupported, it does damage. `start` does not look at `connectorServer` or `rmiRegistry` before it starts again. Take a first call whose config has registry port 8084 and connection port 8085. Then a second call with the same or an overlapping config follows. The second attempt to create a registry on 8084 probably fails and is only logged, so `rmiRegistry` keeps the old reference. Then `connectorServer` is assigned a freshly built connector before `connectorServer.start()` runs. If that start fails because 8085 is still bound, the field now points at a connector that never started. The first, still running connector has lost its only reference, so `stopRmi` and `shutdown` can never stop it. It keeps the port until the JVM exits.

The failure paths inside `startJmxConnector` have a related gap. When authentication is requested and no usable password file is found, the method hits `if(!passwordFileSet) return;`. By that point the RMI registry has probably already been exported on the registry port. Nothing releases it, so the port stays taken by an empty registry. The same thing happens when `newJMXConnectorServer` or `connectorServer.start()` throws. The catch only logs, and the registry plus a half-built connector stay in the fields. Example: authentication on, password file path pointing nowhere, registry port 8084. Today the warning is logged, the connector is never built, and 8084 stays bound. After the change, the warning is logged the same way and `stopRmi()` then unexports the registry and clears the field, so 8084 is free for the next attempt.

I want one consistent lifecycle. `start` becomes the place that always tears down whatever connector or registry the agent still holds before it brings up a new one. Around it I add a small set of public operations: restart with the current config, apply a possibly new config, stop remote access while leaving the MBeans registered, ask whether the connector is active, and read the config currently in effect. All of them go through the same two private routines, `startJmxConnector` and `stopRmi`, so the registry and connector fields have only one owner.

I considered simply documenting "call shutdown, then construct a new agent". That does not work. The constructors call `registerComponents`, which registers the server, counters and thread pools as MBeans. It also adds a vhost listener to `VHostSingleton`, which `shutdown` never removes. A second agent would stack listeners and re-register MBeans. The real need is narrower: cycle the remote connector and leave the MBean registrations alone. That is exactly what `stopRmi` already does, so I reuse it rather than duplicate it.

For the "apply a config" operation I do not want to bounce the connector every time someone re-applies an unchanged config. Remote clients would be cut off for no reason. I cannot rely on `JMXRemoteConfig` having a meaningful `equals`. The object may also be mutated in place by whoever owns it, so keeping a reference and comparing later would see the mutated values on both sides. So at each `start` I snapshot the values the connector was built from into an `Object[]` of the nine getters that `startJmxConnector` reads: enabled flag, both ports, IP address, RMI server host name, password file, access file, SSL and authenticate. A new config is then compared with `Arrays.equals`, which needs the `java.util.Arrays` import.

Matching settings alone are not enough to skip the restart. If the last attempt failed, for instance because of the missing password file above, the snapshot still matches but nothing is listening. The reconfigure path therefore skips only when the settings match and either remote access is disabled in the new config or the connector reports `isActive()`. Otherwise it calls `start`, which stops what is there and tries again. It returns `true` when it restarted and `false` when it found nothing to do, so a caller can report that.

Edge cases. Passing `null` to `start` now stops any running connector and does not start a new one. Today `null` just leaves a running connector alone. The only existing call site passes the server's config object and calls `start` once, before any connector exists. On that first call both fields are still null, so the new guard does nothing and behaviour is unchanged. The snapshot of a `null` config is `null`. `Arrays.equals(null, null)` is true, so re-applying `null` when nothing was ever applied is a no-op, which is right. A disabled config snapshots `false` for the enabled flag. Applying it over an enabled snapshot compares unequal, so `start` runs, stops the connector, and `startJmxConnector` returns at its `!enabled` check.

Concurrency matters now that these operations may be triggered from an admin action while `shutdown` runs on another thread. I make `start` and the new public methods `synchronized` on the agent. I also make `stopRmi` itself `synchronized`. That covers the call from `shutdown` without touching `shutdown`'s signature, and the lock is reentrant, so `start` calling `stopRmi` while holding it is fine. `shutdown`'s unregistration of MBeans stays outside the lock, as it is today.

The cleanup inside `startJmxConnector` uses `stopRmi()` in both failure exits. Where the password file is missing, `connectorServer` is still null there because `start` has just cleared it, so only the registry is released. In the catch, `connectorServer` may hold a connector whose `start()` threw. `stopRmi` calls `stop()` on it inside its own try/catch, logs if that fails, and nulls the field. So `isActive` afterwards reports false rather than a stale reference. `stopRmi` also logs its existing debug line in that case, which I think is acceptable on a failure path.

Restarting on the same ports relies on `stopRmi` unexporting the registry with `force` set to true, and on `connectorServer.stop()` releasing the connection port. That is the standard JMX/RMI behaviour, so `LocateRegistry.createRegistry` on the same port should succeed on the next attempt. I will still confirm this in a test, because a lingering listener there would make every restart fail.

Tests should cover several cases. Two consecutive `start` calls with identical settings should end with exactly one active connector, and that one should be stoppable. Applying an unchanged config to a live connector should return false and leave the same connector object in place. Applying a config with a different connection port should return true and leave an active connector. With authentication on and a missing password file, the registry port should be bindable afterwards and `isRemoteAccessActive` should be false. Re-applying that same config once the file exists should restart and come up active. Stopping remote access should leave the server MBeans registered.

Callers will notice the following. `start` now replaces a running connector instead of orphaning it, and `start(null)` stops one. A failed start no longer holds the registry port. The agent gains public operations to reconfigure, restart, stop remote access, query whether it is active, and read the current config. Nothing about the service URL, environment keys, log texts or MBean names changes.

@@ -13,6 +13,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.management.MBeanServer;
@@ -36,6 +37,7 @@
 	private VHostList vhostList;
 	private JMXConnectorServer connectorServer;
 	private Registry rmiRegistry;
+	private Object[] appliedSettings;
 	
 	public AdminAgent()
 	{
@@ -220,11 +222,63 @@
 		}
 	}
 
-	public void start(JMXRemoteConfig jmxremoteconfig)
-	{
+	public synchronized void start(JMXRemoteConfig jmxremoteconfig)
+	{
+		// never leave a previous connector or registry running without a reference to it
+		if(connectorServer != null || rmiRegistry != null)
+			stopRmi();
 		remoteConfig = jmxremoteconfig;
 		if(jmxremoteconfig != null)
 			startJmxConnector(jmxremoteconfig);
+		appliedSettings = getSettings(jmxremoteconfig);
+	}
+
+	// applies a new remote configuration at runtime; returns true if the connector was restarted
+	public synchronized boolean reconfigure(JMXRemoteConfig jmxremoteconfig)
+	{
+		Object[] settings = getSettings(jmxremoteconfig);
+		boolean wanted = jmxremoteconfig != null && jmxremoteconfig.isEnabled();
+		if(Arrays.equals(settings, appliedSettings) && (!wanted || isRemoteAccessActive()))
+			return false;
+		start(jmxremoteconfig);
+		return true;
+	}
+
+	public synchronized void restart()
+	{
+		start(remoteConfig);
+	}
+
+	public synchronized void stopRemoteAccess()
+	{
+		stopRmi();
+	}
+
+	public synchronized boolean isRemoteAccessActive()
+	{
+		return connectorServer != null && connectorServer.isActive();
+	}
+
+	public synchronized JMXRemoteConfig getRemoteConfig()
+	{
+		return remoteConfig;
+	}
+
+	private static Object[] getSettings(JMXRemoteConfig jmxremoteconfig)
+	{
+		if(jmxremoteconfig == null)
+			return null;
+		return new Object[] {
+			Boolean.valueOf(jmxremoteconfig.isEnabled()),
+			Integer.valueOf(jmxremoteconfig.getRmiConnectionPort()),
+			Integer.valueOf(jmxremoteconfig.getRmiRegistryPort()),
+			jmxremoteconfig.getIpAddress(),
+			jmxremoteconfig.getRmiServerHostName(),
+			jmxremoteconfig.getPasswordFile(),
+			jmxremoteconfig.getAccessFile(),
+			Boolean.valueOf(jmxremoteconfig.isSSL()),
+			Boolean.valueOf(jmxremoteconfig.isAuthenticate())
+		};
 	}
 
 	private final void startJmxConnector(JMXRemoteConfig jmxremoteconfig)
@@ -306,7 +360,11 @@
                     WMSLoggerFactory.getLogger(AdminAgent.class).error(JSON.endsWith("", 28 + 78), exception);
 				}
 				if(!passwordFileSet)
+				{
+					// release the registry port so a later attempt can bind it again
+					stopRmi();
 					return;
+				}
 			}
 			MBeanServer mbeanserver = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
             connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(serviceUrl), env, mbeanserver);
@@ -317,10 +375,11 @@
 		catch(Exception exception)
 		{
             WMSLoggerFactory.getLogger(AdminAgent.class).error(JSON.endsWith("", -63 - -10), exception);
-		}
-	}
-
-	private final void stopRmi()
+			stopRmi();
+		}
+	}
+
+	private final synchronized void stopRmi()
 	{
 		if(connectorServer != null)
 		{
